The store staff screen leaves no diagnostic trace. When a shopkeeper says a price was not accepted, we cannot tell whether the input was refused locally, altered by the field, rejected by the request, or interrupted. When today's sales look wrong, nothing shows which order statuses arrived, how many orders were counted, or whether a pull-to-refresh ever ended. We want Logcat output that answers these questions for both the price dialog and the sales tab, with durations and full exceptions where they apply. Our messages must not contain customer details or raw typed text. What users see must stay the same.

The price dialog has several ways to end without a saved price, and none of them leaves a record. `save` refuses a null price or one below 50 by setting `error` and returning. Otherwise it sets `busy`, calls `model.setPrice` in a coroutine, and keeps only the exception's message for the dialog. The exception class, the stack trace and the time spent are lost at that point, and the message disappears with the dialog.

The worst case is a failure whose message is null. `error = it.message` then stores null, so the dialog has no error text at all, and `busy` is cleared as usual. The title probably falls back to the typed price, which makes a failed save look like a button that did nothing. I leave that behaviour alone, because the request is for diagnostics and not for new texts, but the log has to name this case explicitly.

A small function, `logPriceOutcome`, handles the end of a request. It separates success, cancellation, failure without a message, and failure with one. Success and cancellation go out at info level and failures at error level, with the throwable attached. I also put the exception's class name in the text, because Android's `Log` omits the stack trace for an unknown host error, which is one of the likelier failures on a phone.

Cancellation needs its own wording. The scope comes from the composition, so leaving the screen during a request can cancel the coroutine while the server has already stored the price. Calling that a failure would mislead whoever reads the log, so the message says that the outcome is unknown. `setPrice` returns a `Result`, but it may still throw on cancellation, so I catch any throwable around the call, log it and rethrow it. The coroutine therefore ends exactly as it does today.

Take the input "49". At present the dialog shows "Indiquez un prix valide en FC (50 FC minimum)" and nothing else happens. With the new code the same text appears, and Logcat also gets "Price refused before the request: 49 FC is below the 50 FC minimum". An empty field gives the same dialog text but a different reason, "the field is empty". With "50" the refusal branch is skipped, as it is now, and the log shows the start of the request followed by its outcome.

The text field itself can also change what the user meant. It keeps only digits and at most nine of them, so a pasted "12.50" becomes "1250", a hundred times the intended amount, without any sign. Under the new code the field still holds "1250", and a debug line says that 5 characters were received and 4 kept. I log lengths and not the content, since a paste can contain anything that was on the clipboard.

The request lines describe the change as the recorded price followed by the new one, for example "400 -> 500 FC", with "none" when the product has no price. I would like a product identifier there too, but these lines only rely on `product.price`, and printing the whole `Product` could write far more than intended. The price pair and the timestamps should be enough to match a line with a complaint. An identifier can follow once the fields of `Product` are checked.

The sales tab has a different problem: its filters drop orders silently. An order counts only if its status equals "Livrée" exactly and `isToday` accepts its `updatedAt`. Suppose three orders arrive with the statuses "Livrée", "Livree" and "En cours", all updated today. The tab counts one delivery, and nothing explains why the second order is missing. The new line prints the counts per status as {Livrée=1, Livree=1, En cours=1}, so the spelling mismatch is obvious at a glance.

The date filter deserves the same care. If delivered orders exist but none of them passes `isToday`, the log lists some raw `updatedAt` values, at most ten. That separates a quiet day from a date format or time zone that `isToday` probably does not handle as expected. On an ordinary morning this line is also normal, so I keep it at debug level and do not present it as an error.

The average delivery price has a fallback to 0, so a missing average looks the same as a real zero. I read `averagePrice` once in the body of the tab, use it in the row with the same fallback and the same `toInt`, and log when it is null. The displayed value stays the same: null still gives 0, and 1250.7 still gives 1250. I read it in the composable body and not inside the effect, because `deliveryBreakdown` is already called from composable code and I do not want to assume that it can be called elsewhere.

I also check for order ids that occur twice among today's orders. The list of today's deliveries probably uses the order id as its key, and a lazy list fails when two items share a key. That would make the log line most valuable just before a crash. For this reason the figures are logged from a `DisposableEffect`, whose body runs when the composition is applied, whereas the coroutine of a `LaunchedEffect` may only run after layout. Its `onDispose` is empty because there is nothing to release.

Logging directly in the composable body would be simpler, but the tab reads `model.refreshing`, so each refresh recomposes it and would repeat the same figures. Keying the effect on `data` limits the output to changed data. The consequence is that a reload returning equal data produces no new figures line. The pull-to-refresh messages cover that gap, because they do not depend on `data`.

For the pull itself, I log the request and store its start time, then log the duration when `model.refreshing` becomes false again. The stored time is remembered state that only the callback and the effect use, so it causes no recomposition. On first display it is null and nothing is written. If a load ends before a recomposition ever sees `refreshing` as true, the finishing line is missing, which I accept. The message says "ended" and not "succeeded", because the flag alone does not tell whether the load worked. `model.load` is still called with `StaffLoad.Pull`.

A test should pin down that the screen behaves as before: "49" sets the same error and makes no request, "50" makes exactly one, and a failure keeps the dialog open. With a recorded log, it should check the null-message failure, the two refusal reasons, and that a thrown cancellation still propagates. For the sales tab, the three-status example and a list with a repeated id are the useful cases. One check should also confirm that no customer name, address or raw input reaches the messages written here, although an attached exception still carries its own text.

@@ -9,6 +9,8 @@
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.staff
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +47,37 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.R
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.Product
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.fc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// One tag for the price dialog and the sales tab, so a single Logcat filter shows both. The
+// messages carry prices, counts, statuses, dates and order ids, never customer details or raw
+// input.
+private const val STORE_LOG_TAG = "StoreSpaceScreen"
+
+// Most ids or dates written in one log line; any further ones are shortened to "...".
+private const val STORE_LOG_MAX_ITEMS = 10
+
+// Logs how a price request ended. The exception class is part of the text because Logcat leaves
+// out the stack trace of an unknown host error.
+private fun logPriceOutcome(change: String, failure: Throwable?, startedAt: Long) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (failure == null) {
+        Log.i(STORE_LOG_TAG, "Price saved ($change) after $elapsed ms")
+        return
+    }
+    val type = failure.javaClass.simpleName
+    when {
+        // The server may already have stored the price, so this is not reported as a failure.
+        failure is CancellationException ->
+            Log.i(STORE_LOG_TAG, "Price request cancelled ($change) after $elapsed ms, outcome unknown")
+        // The dialog shows only the exception message, so without one the user sees no error.
+        failure.message.isNullOrBlank() ->
+            Log.e(STORE_LOG_TAG, "Price not saved ($change) after $elapsed ms: $type has no message to show", failure)
+        else ->
+            Log.e(STORE_LOG_TAG, "Price not saved ($change) after $elapsed ms: $type", failure)
+    }
+}
 
 @Composable
 private fun PriceDialog(product: Product, onDismiss: () -> Unit, model: StoreSpaceViewModel) {
@@ -59,16 +93,32 @@
     // Checks the input before touching the model: "49" or an empty field sets the error and
     // returns, while "50" goes on to setPrice.
     fun save(price: Int?) {
-        if (price == null || price < 50) { error = "Indiquez un prix valide en FC (50 FC minimum)"; return }
+        if (price == null || price < 50) {
+            val reason = if (price == null) "the field is empty" else "$price FC is below the 50 FC minimum"
+            Log.i(STORE_LOG_TAG, "Price refused before the request: $reason")
+            error = "Indiquez un prix valide en FC (50 FC minimum)"
+            return
+        }
         // Setting busy before the launch disables both buttons and ignores outside taps, so a
         // second save or dismissal cannot start while a request is pending.
         busy = true
+        val change = "${product.price ?: "none"} -> $price FC"
         scope.launch {
-            val result = model.setPrice(product, price)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(STORE_LOG_TAG, "Price request started ($change)")
+            val result = try {
+                model.setPrice(product, price)
+            } catch (e: Throwable) {
+                // Anything thrown past the Result, such as a cancellation, is logged and passed on.
+                logPriceOutcome(change, e, startedAt)
+                throw e
+            }
+            val failure = result.exceptionOrNull()
+            logPriceOutcome(change, failure, startedAt)
             // The dialog closes only on success; on failure the exception message replaces the
             // title, and busy is cleared so the user can retry.
             if (result.isSuccess) onDismiss()
-            result.exceptionOrNull()?.let { error = it.message }
+            failure?.let { error = it.message }
             busy = false
         }
     }
@@ -81,7 +131,15 @@
         text = {
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it.filter { c -> c.isDigit() }.take(9) },
+                onValueChange = { input ->
+                    val cleaned = input.filter { c -> c.isDigit() }.take(9)
+                    // A pasted "12.50" becomes "1250". Only the lengths are logged, because a
+                    // paste can hold any clipboard content.
+                    if (cleaned != input) {
+                        Log.d(STORE_LOG_TAG, "Price input cleaned: ${input.length} characters received, ${cleaned.length} kept")
+                    }
+                    text = cleaned
+                },
                 label = { Text("Prix de vente en FC") },
                 leadingIcon = { Icon(Icons.Outlined.Info, contentDescription = null, modifier = Modifier.size(16.dp)) },
                 singleLine = true,
@@ -113,9 +171,50 @@
     // The seven-day summary comes from the server-side sales figures rather than being recomputed
     // from the orders list.
     val revenue = data.sales
+    val averagePrice = deliveryBreakdown(data).averagePrice
+    // Logs the figures once per loaded data, not on every recomposition. DisposableEffect runs
+    // when the composition is applied, so a repeated id is logged before the list is laid out.
+    DisposableEffect(data) {
+        // The counts per status reveal orders left out because their status is not "Livrée".
+        val statusCounts = data.orders.groupingBy { order -> order.status }.eachCount()
+        Log.d(STORE_LOG_TAG, "Sales orders: ${data.orders.size} loaded, by status $statusCounts")
+        Log.d(STORE_LOG_TAG, "Sales today: ${today.size} of ${delivered.size} delivered orders, revenue $todayRevenue FC")
+        Log.d(
+            STORE_LOG_TAG,
+            "Sales over seven days: unitsSold=${revenue.unitsSold}, " +
+                "pendingPayout=${revenue.pendingPayout}, totalCommission=${revenue.totalCommission}"
+        )
+        if (today.isEmpty() && delivered.isNotEmpty()) {
+            val dates = delivered.map { order -> order.updatedAt }.joinToString(limit = STORE_LOG_MAX_ITEMS)
+            Log.d(STORE_LOG_TAG, "No delivered order counts as today, updatedAt values: $dates")
+        }
+        if (averagePrice == null) {
+            Log.i(STORE_LOG_TAG, "No average delivery price available, the tab shows 0")
+        }
+        val repeatedIds = today.groupingBy { order -> order.id }.eachCount().filterValues { count -> count > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.e(STORE_LOG_TAG, "Repeated order ids in today's list: ${repeatedIds.joinToString(limit = STORE_LOG_MAX_ITEMS)}")
+        }
+        onDispose { }
+    }
+    // Start of the pull in progress, or null when there is none. Only the callback and the effect
+    // below use it, so changing it does not recompose the tab.
+    var pullStartedAt by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(model.refreshing) {
+        val startedAt = pullStartedAt
+        if (!model.refreshing && startedAt != null) {
+            // The flag does not tell whether the load succeeded, only that it is over.
+            Log.d(STORE_LOG_TAG, "Pull-to-refresh ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            pullStartedAt = null
+        }
+    }
     PullToRefreshBox(
         isRefreshing = model.refreshing,
-        onRefresh = { model.load(StaffLoad.Pull) },
+        onRefresh = {
+            Log.d(STORE_LOG_TAG, "Pull-to-refresh requested, ${data.orders.size} orders loaded so far")
+            pullStartedAt = SystemClock.elapsedRealtime()
+            model.load(StaffLoad.Pull)
+        },
         modifier = Modifier.fillMaxSize()
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -138,7 +237,7 @@
                     CustomerDetailRow("Commandes livrées", "${today.size}")
                     // A null average falls back to 0, and toInt drops any fraction, so an average
                     // of 1250.7 displays as 1250.
-                    CustomerDetailRow("Prix de livraison moyen facturé", fc((deliveryBreakdown(data).averagePrice ?: 0).toInt()))
+                    CustomerDetailRow("Prix de livraison moyen facturé", fc((averagePrice ?: 0).toInt()))
                 }
             }
             item {
